The search history on the location search screen goes stale while the screen is open. A new search, or a tap on a history entry, saves to the history file, but the list on screen does not change until the screen is reopened. After "clear history" the list is hidden for good, so later searches never show up. It is also hidden even if the delete failed. If the screen opened with no history, the list footer never appears. The list should always match the saved history, and it should be hidden only while that history is empty.

The screen keeps two copies of the search history. One is the object file "serchlocationfile.obj", written by FileUtils.saveRecentItem, FileUtils.removeFromObjectList and FileUtils.deleteFile. The other is the in-memory historyList that the adapter draws from. They are loaded together once in initData, and after that only the single-item delete updates both. Every other path touches the file and leaves historyList and the adapter as they were.

The search action in the title bar trims the text, checks it, saves it with saveRecentItem, and geocodes address plus the untrimmed text. Nothing on the list side happens. Tapping a history row puts the entry into the edit box, saves it again and geocodes it, and again the list is not touched. Both paths change the file without refreshing the list. saveRecentItem probably reorders or caps the saved entries (it takes a limit of 21), so the list can drift from the file in content and order, not only in length.

The clear handler is worse. It deletes the file, shows "清空成功" on success, and then sets lvSearchHospital to GONE whatever the result. historyList still holds the old entries and the adapter is never notified. Nothing anywhere makes the list visible again. After one clear, every later search writes to a file whose contents the user cannot see until the screen is rebuilt. If deleteFile reports failure, the entries remain in the file but vanish from view.

The footer has its own gap. initData adds footerBinding's root only when historyList is non-empty at load time, and the single delete hides it when the list empties. A user who starts with no history and then searches will never get a footer, because it was never attached.

The root cause is that the screen has no single place that brings the views in line with the file. I plan to add one. refreshHistory rereads the file, refills historyList in place, notifies the adapter, and then calls updateHistoryViews. That method sets the list and the footer to GONE when historyList is empty and to VISIBLE otherwise. Every path that writes the file ends by calling refreshHistory. I treat the file as the source of truth because it is what survives a restart, and because I cannot predict exactly how saveRecentItem orders or trims entries. Reading it back is simpler and more reliable than copying that logic into the in-memory list.

The refill has to happen in place, with clear followed by addAll, and must not assign a new list to historyList. The adapter was built from that list object, and the current single delete relies on historyList.remove plus notifyDataSetChanged. That strongly suggests GenericAdapter keeps the reference rather than a copy. Assigning a new list would leave the adapter holding the old one. I also expect readObjectList to return an empty list, not null, when the file is missing, because the clear handler already calls isEmpty on its result directly. Still, the behaviour right after deleteFile is worth confirming.

The title-bar action and the history tap share a sequence: save, refresh, geocode with the address prefix. I put that into a searchLocation(text) helper. It saves text.trim() and geocodes address + text, which keeps today's rule that history stores the trimmed text while the query uses the untrimmed text. The title-bar action passes the raw edit-box text and keeps its Logger.debug line. The history tap passes the entry it read. The tap handler must read historyList.get(position) into a local before calling the helper, because the refresh can reorder the list, and reading it twice could send a different entry to the geocoder than the one put in the box. Before, the tap saved searchEdit's trimmed text right after setting it to the entry. Saving the trimmed entry directly gives the same value.

The single delete keeps its Logger.debug and removeFromObjectList calls, still keyed by position. The manual historyList.remove, the notify and the footer check are replaced by refreshHistory. The result is the same when the file drops exactly the item at that position. If removeFromObjectList removes more than one matching string, the screen now shows what the file actually holds.

For the footer, I considered keeping the conditional addFooterView and adding it later on demand. That means tracking whether it is already attached, and a ListView throws or duplicates if that tracking goes wrong. The simpler option is to attach the footer once, unconditionally, right after setAdapter, as the code already does when history exists, and let updateHistoryViews control its visibility. The existing single-delete path already hides the footer by setting its root to GONE, so visibility toggling is how this code already manages the footer.

In the clear handler, the fixed setVisibility(View.GONE) becomes refreshHistory(). On success the file is gone, the list empties, and both the list and the footer are hidden, which looks the same as today. On failure the entries stay on screen because they are still saved. That is a deliberate, user-visible change, and the comment saying the list is hidden "whether or not the delete reported success" has to be corrected. The comment in initData about what changes historyList also needs to say that the list is now refilled from the file.

An example: the file holds ["B"] when the screen opens, and the user types "A" and taps 搜索. Today the file probably becomes ["A","B"], but the list still shows just "B". With the change, the list shows whatever the file holds after the save, here probably "A" above "B". Second example: the user clears history and then searches "C". Today the list stays GONE and "C" is never shown. With the change, the clear hides the list and footer, and the search makes both reappear with the single entry "C".

There is one small visible change at load. When history is empty, lvSearchHospital is now GONE instead of visible with no rows. The screen looks the same, and this keeps the rule "hidden exactly when empty" consistent from the start. Ordering at startup is safe: binding is set in initView, and footerBinding is inflated in initTitleBar, which already comes before initData because initData attaches it. The helpers that run later from click handlers only execute after initData has built historyAdapter.

A Robolectric test can build the activity with an empty history file, perform the title-bar search with some text, and assert that the list and footer are visible and the adapter count includes the entry. It can then run the clear dialog's positive action and assert that the list and footer are GONE and historyList is empty. It can search again and assert that the list is visible once more. A further case can seed two entries, tap the second, and check that the geocode query uses that entry even though the reload reorders the list. The onGeocodeSearched path, the current-location shortcut and the query string sent to GeocodeSearch are all unchanged.

@@ -106,10 +106,9 @@
                 // queried.
                 if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     // History records the trimmed text, while the query uses the untrimmed text
-                    // after the address prefix.
-                    FileUtils.saveRecentItem(context, "serchlocationfile.obj", searchEdit.getText().toString().trim(), 21);   //保存搜索历史接口
+                    // after the address prefix. The history list is reloaded before the query.
                     Logger.debug(address+searchEdit.getText().toString());
-                    geocodeAddress(address+searchEdit.getText().toString());
+                    searchLocation(searchEdit.getText().toString());
                 } else {
                     ToastUtils.show(context, "请输入搜索内容");
                 }
@@ -134,7 +133,7 @@
     @Override
     public void initData() {
         // This replaces the empty list created at field initialisation. The same historyList is
-        // what the adapter is built from and what the delete handler changes.
+        // what the adapter is built from and what refreshHistory refills from the file.
         historyList = FileUtils.readObjectList(context, "serchlocationfile.obj"); //读对象
         historyAdapter = new GenericAdapter<String>(context, historyList, R.layout.layout_search_hospital_item, 3) {
             @Override
@@ -148,16 +147,12 @@
                         DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red), "确定要删除该历史搜索？", R.string.btn_delete, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The entry is removed from the file first and then from the
-                                // in-memory list by position, so both drop the same item. Once the
-                                // last entry is gone, the footer is hidden.
+                                // The entry is removed from the file and the list is reloaded
+                                // from it. Once the last entry is gone, the list and the footer
+                                // are hidden.
                                 Logger.debug("item为：" + historyList.get(position));
                                 FileUtils.removeFromObjectList(context, "serchlocationfile.obj", historyList.get(position));
-                                historyList.remove(position);
-                                historyAdapter.notifyDataSetChanged();
-                                if (historyList.isEmpty()) {
-                                    footerBinding.getRoot().setVisibility(View.GONE);
-                                }
+                                refreshHistory();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -171,18 +166,20 @@
                     public void onClick(View v) {
                         // Tapping a history entry fills the box, saves the entry again, and
                         // geocodes it with the same address prefix as the search action.
-                        searchEdit.setText(historyList.get(position));
-                        FileUtils.saveRecentItem(context, "serchlocationfile.obj", searchEdit.getText().toString().trim(), 21);   //保存搜索历史接口
-                        geocodeAddress(address+historyList.get(position));
+                        // The entry is read once, before the reload, since saving it again can
+                        // move it within the list.
+                        String item = historyList.get(position);
+                        searchEdit.setText(item);
+                        searchLocation(item);
                     }
                 });
             }
         };
         binding.lvSearchHospital.setAdapter(historyAdapter);
-        if (!historyList.isEmpty()) {
-            // The footer is added only when history exists at load time.
-            binding.lvSearchHospital.addFooterView(footerBinding.getRoot());
-        }
+        // The footer is always attached so it can reappear when history is added later; it is
+        // shown or hidden together with the list, depending on whether any history exists.
+        binding.lvSearchHospital.addFooterView(footerBinding.getRoot());
+        updateHistoryViews();
     }
 
     @Override
@@ -209,13 +206,13 @@
                     DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red), "确定要清空历史搜索吗？", R.string.btn_delete, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The whole history file is deleted, and the list view is hidden
-                            // whether or not the delete reported success.
+                            // The whole history file is deleted and the list is reloaded from
+                            // it, so a failed delete leaves the saved entries on screen.
                             Boolean isSuccess = FileUtils.deleteFile(context.getFilesDir() + File.separator + "serchlocationfile.obj");
                             if (isSuccess) {
                                 ToastUtils.show(context, "清空成功");
                             }
-                            binding.lvSearchHospital.setVisibility(View.GONE);
+                            refreshHistory();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -228,6 +225,36 @@
             }
         });
 
+    }
+
+    /**
+     * 保存搜索历史、刷新列表并发起地理编码
+     */
+    private void searchLocation(String text) {
+        FileUtils.saveRecentItem(context, "serchlocationfile.obj", text.trim(), 21);   //保存搜索历史接口
+        refreshHistory();
+        geocodeAddress(address + text);
+    }
+
+    /**
+     * 从文件重新读取搜索历史并刷新列表
+     */
+    private void refreshHistory() {
+        // The adapter holds historyList itself, so it is refilled in place rather than replaced.
+        List<String> savedList = FileUtils.readObjectList(context, "serchlocationfile.obj");
+        historyList.clear();
+        historyList.addAll(savedList);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * 根据是否有搜索历史显示或隐藏列表和底部
+     */
+    private void updateHistoryViews() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.lvSearchHospital.setVisibility(visibility);
+        footerBinding.getRoot().setVisibility(visibility);
     }
 
     /**
